The provider DTO carries the login form as a list of fields, some required and some with a fixed set of options, but it offers nothing for working with that form. Every screen that shows the form has to work out for itself which required fields are still empty, whether a chosen option is one the provider actually offers, and which values to send back. It also has to cope with a null form. The DTO should answer those questions itself, with one consistent set of rules. Its serialized shape must stay exactly as it is.

Today jsonForm is only stored and handed back. getJsonForm returns the list itself, which may be null (the three-argument constructor puts null there). FormField is a bag of public fields: name, displayName, type, isOptional, options and value. Nothing in the class says what "filled in" means, how an OPTIONS value relates to the options list, or how the entered values become something a request can carry. The credentials screen probably does all of this by hand. It reads getJsonForm, loops over the fields, branches on FormFieldType.OPTIONS and PASSWORD, and shows an empty-credentials message. Every other caller would have to copy that logic and could easily get it slightly wrong.

The form's meaning belongs to the class that describes the form. So I want the DTO itself to answer a few questions. Which required fields are empty? Which option fields hold a value the provider never offered? What are the entered values keyed by field name, in form order? And is the form ready to submit?

The obvious place for this is new public methods on ProviderDetails and FormField, and that is exactly what I want to avoid. All three classes are Serializable, and none declares serialVersionUID. The default UID is computed from the class's non-private members, so a single new public method on ProviderDetails, FormField or FormFieldOption changes it. Instances written before that change then fail to read back. The file already warns that renaming an enum constant breaks reading values serialized before the rename, so serialized copies clearly matter here. They are probably kept in saved state or passed between screens. Pinning a serialVersionUID now would not help either, because I would have to reproduce the current computed value exactly, and any other value breaks the same data.

So the behaviour goes into a new nested class, LoginForm. It is a plain read helper, deliberately not Serializable, and it adds no members to the serialized classes. A nested member class is not part of the outer class's UID computation. I also make sure it only calls public members of ProviderDetails, namely getJsonForm. If it reached into a private field of the outer class, the compiler could add a synthetic accessor method to ProviderDetails, and that accessor would count towards the UID. LoginForm is built through a static factory, of(ProviderDetails), and its own constructor is private to it.

The factory copies the list of fields but not the FormField objects, and it drops null entries on the way. A null details or a null jsonForm gives a view with no fields. Copying the list means later structural changes to the provider's list do not reach an existing view. Keeping the same FormField objects means values typed into them after the view was made are seen by every check. That fits how a form screen works: build the view once, let the inputs write into field.value, then ask whether the form is complete. The copy is wrapped unmodifiable, so getFields cannot be used to change the form behind the DTO's back.

A field is missing when it is not optional and its value is null or empty. I only check length, and whitespace counts as a value on purpose. Passwords may consist of or contain spaces, and I do not want to decide that a leading space is not a character. The three-argument constructor also uses "" as its empty marker, so treating "" and null alike matches the file's own habits. CHECKBOX gets no special rule, because nothing in this class says what a checkbox's value looks like. Inventing a "true"/"false" convention here would be guessing.

An OPTIONS field is invalid when its value is non-empty and matches the value of none of its options. Matching is on value only and never on displayValue, since displayValue is what the user reads and value is what goes to the server. A null options list accepts no value. Null entries inside the options list are skipped rather than crashing. Empty values on option fields are not reported as invalid. Whether an empty value is acceptable is a question of isOptional and is already answered by the missing check, so no field is reported twice for the same reason. isComplete is simply both lists being empty. An empty form is therefore complete, which is right for a provider that has no form to fill.

getValues returns a LinkedHashMap so the order matches the form. It leaves out fields with a null name or an empty value, because neither can be sent meaningfully. Duplicate names are unlikely, but I still need a rule for them. The first field carrying a value wins, and later ones with the same name are ignored. getField returns the first field with the name regardless of value. I document the two rules separately instead of pretending they are identical.

Two static helpers round this out. findOption returns the option matching a given value, or null. getSelectedDisplayValue gives the label of the option an OPTIONS field currently holds, which is what a spinner or summary line needs. Both accept null arguments and return null rather than throwing, because the fields arrive from JSON and can be partly empty.

Take a form with three fields. "user" is a required TEXT field holding "u123". "pass" is a required PASSWORD field holding "". "region" is an optional OPTIONS field holding "eu", whose options have values "us" and "uk". Today the DTO can only return that list, and the caller decides everything. With the new view, getMissingFields gives just "pass", getInvalidOptionFields gives just "region", isComplete is false, and getValues is {user=u123, region=eu}. If "pass" becomes " " and "region" becomes "uk", both lists are empty and isComplete is true. getValues becomes {user=u123, pass= , region=uk}, and getSelectedDisplayValue on "region" returns the displayValue of the "uk" option.

Take instead a provider built with the three-argument constructor, where jsonForm is null. LoginForm.of returns a view whose getFields is an empty list, getField("user") is null, getValues is an empty map, and isComplete is true. None of these throw, which a caller looping over a null getJsonForm would do.

Nothing existing changes. The getters, constructors, equals, hashCode and toString stay as they are. The credentials screen keeps compiling and behaving exactly as now and can move to the view when someone chooses. The comments need touching so they stay true and point to the new behaviour. The header mentions the nested view and that it stays out of serialization. The option and field docs say that matching and filled-ness are decided there. The jsonForm field and getJsonForm docs say the list may be null and that the getter hands out the stored list, which the view copies. The import list gains ArrayList, Collections, LinkedHashMap and Map.

A test should pin down the three-field example above in both states. It should also cover null details and null jsonForm giving an empty, complete view, and null entries in the field list and in an options list being skipped. It should cover an OPTIONS field with null options rejecting any non-empty value, and whitespace-only values counting as filled. For duplicate names, getField should return the first field while getValues takes the first one that has a value. Finally, getFields should throw on modification, and values written into a FormField after of() should be reflected in the checks.

@@ -3,12 +3,18 @@
  * announcement, and a login form given both as a raw string and as a list of FormField entries.
  * The nested field and option types are Serializable along with it. The three-argument constructor
  * delegates to the full one with defaults. equals and hashCode cover every field except
- * announcement, and toString prints only id and name.
+ * announcement, and toString prints only id and name. The nested LoginForm is a plain read helper
+ * over jsonForm that checks entered values and collects them by field name; it is not Serializable
+ * and adds no member to the serialized classes, so their default serialVersionUID stays as it is.
  */
 package com.garvalor.net.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DTO to capture provider details... Mostly meta data
@@ -25,7 +31,8 @@
 
 	/**
 	 * Public fields with no accessors and no equals override, so two options are equal only when
-	 * they are the same object.
+	 * they are the same object. LoginForm matches an entered value against value, never against
+	 * displayValue.
 	 */
 	public static class FormFieldOption implements Serializable {
 		public String value;
@@ -34,7 +41,9 @@
 
 	/**
 	 * Has no equals or hashCode override, so two FormField objects match only when they are the
-	 * same instance. isOptional defaults to false and options to null until assigned.
+	 * same instance. isOptional defaults to false and options to null until assigned. Whether a
+	 * field counts as filled, or its value as one of its options, is decided by LoginForm rather
+	 * than here, so this class keeps its serialized shape.
 	 */
 	public static class FormField implements Serializable {
 		public String name;
@@ -43,6 +52,132 @@
 		public boolean isOptional;
 		public List<FormFieldOption> options;
 		public String value;
+	}
+
+	/**
+	 * Read-only view over a provider's jsonForm for filling in and checking credentials. It copies
+	 * the list of fields but not the fields themselves, so values written into a FormField after
+	 * the view was taken are seen by every check. Null entries in the list are skipped. This class
+	 * is deliberately not Serializable and only calls public members of ProviderDetails.
+	 */
+	public static final class LoginForm {
+		private final List<FormField> fields;
+
+		private LoginForm(final List<FormField> fields) {
+			this.fields = fields;
+		}
+
+		/**
+		 * Builds a view over the jsonForm of details. A null details or a null jsonForm gives a
+		 * form with no fields, which reports nothing missing and nothing invalid.
+		 */
+		public static LoginForm of(final ProviderDetails details) {
+			final List<FormField> source = details != null ? details.getJsonForm() : null;
+			final List<FormField> copy = new ArrayList<FormField>();
+			if (source != null) {
+				for (final FormField field : source) {
+					if (field != null) copy.add(field);
+				}
+			}
+			return new LoginForm(Collections.unmodifiableList(copy));
+		}
+
+		/**
+		 * The non-null fields in the order the provider sent them; the list cannot be modified.
+		 */
+		public List<FormField> getFields() {
+			return fields;
+		}
+
+		public boolean isEmpty() {
+			return fields.isEmpty();
+		}
+
+		/**
+		 * Returns the first field whose name equals the given one, or null when none does or the
+		 * name is null.
+		 */
+		public FormField getField(final String name) {
+			if (name == null) return null;
+			for (final FormField field : fields) {
+				if (name.equals(field.name)) return field;
+			}
+			return null;
+		}
+
+		/**
+		 * Fields that are not optional and whose value is null or empty. Whitespace counts as a
+		 * value, since passwords may contain it.
+		 */
+		public List<FormField> getMissingFields() {
+			final List<FormField> missing = new ArrayList<FormField>();
+			for (final FormField field : fields) {
+				if (!field.isOptional && hasNoValue(field.value)) missing.add(field);
+			}
+			return missing;
+		}
+
+		/**
+		 * OPTIONS fields holding a non-empty value that matches the value of none of their
+		 * options. A field whose options list is null accepts no value at all. Empty values are
+		 * left to getMissingFields.
+		 */
+		public List<FormField> getInvalidOptionFields() {
+			final List<FormField> invalid = new ArrayList<FormField>();
+			for (final FormField field : fields) {
+				if (field.type == FormFieldType.OPTIONS && !hasNoValue(field.value)
+						&& findOption(field, field.value) == null) {
+					invalid.add(field);
+				}
+			}
+			return invalid;
+		}
+
+		/**
+		 * True when no required field is empty and no OPTIONS field holds a value it does not
+		 * offer. A form with no fields is complete.
+		 */
+		public boolean isComplete() {
+			return getMissingFields().isEmpty() && getInvalidOptionFields().isEmpty();
+		}
+
+		/**
+		 * Entered values keyed by field name in form order. Fields with a null name or an empty
+		 * value are left out; when two fields share a name, the first one that has a value wins.
+		 */
+		public Map<String, String> getValues() {
+			final Map<String, String> values = new LinkedHashMap<String, String>();
+			for (final FormField field : fields) {
+				if (field.name == null || hasNoValue(field.value) || values.containsKey(field.name)) continue;
+				values.put(field.name, field.value);
+			}
+			return values;
+		}
+
+		/**
+		 * Returns the option of field whose value equals the given one, or null. Matching is on
+		 * value only; displayValue is what the user sees and is never compared.
+		 */
+		public static FormFieldOption findOption(final FormField field, final String value) {
+			if (field == null || field.options == null || value == null) return null;
+			for (final FormFieldOption option : field.options) {
+				if (option != null && value.equals(option.value)) return option;
+			}
+			return null;
+		}
+
+		/**
+		 * The displayValue of the option an OPTIONS field currently holds, or null when the field
+		 * holds no offered value.
+		 */
+		public static String getSelectedDisplayValue(final FormField field) {
+			final FormFieldOption option = field != null ? findOption(field, field.value) : null;
+			return option != null ? option.displayValue : null;
+		}
+
+		private static boolean hasNoValue(final String value) {
+			return value == null || value.length() == 0;
+		}
 	}
 
 	private Long id;
@@ -56,6 +191,9 @@
 	private String homeUrl;
 	private String prettyHomeUrl;
 	private String loginImageUrl;
+	/**
+	 * May be null; LoginForm treats a null form as one with no fields.
+	 */
 	private List<FormField> jsonForm;
 	private boolean isPopular;
 
@@ -180,6 +318,11 @@
 		this.loginImageUrl = loginImageUrl;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy. LoginForm.of copies it, so a view taken earlier
+	 * does not see elements added afterwards, though it does see values written into the same
+	 * FormField objects.
+	 */
 	public List<FormField> getJsonForm() {
 		return jsonForm;
 	}
